When the personal page is already on screen and the user's data changes or the user logs out, the page keeps showing stale content. The reload only happens after the user leaves and comes back. A visible page should refresh at once, and a hidden page should still wait for its return.

Right now both EventBus handlers, for WebUserUpdateEvent and WebLogOutEvent, only set reloadPending. The actual reload happens only in onResume. That works when the event arrives while another screen covers the page, because onResume follows when the user comes back. It fails when the event arrives while the fragment is already resumed and showing. Examples are a logout triggered from a dialog, or a data update pushed from a background task. In that case no further onResume arrives, so the flag sits there and the page shows outdated data until the user happens to navigate away and back.

I want one decision point that both handlers share. If the fragment is resumed and not hidden, it reloads the web view right away and clears the flag. Otherwise it sets the flag exactly as today. I considered forcing the reload inside each handler unconditionally. That would throw away the deliberate batching described in the class comment, where many events while hidden collapse into one reload on return. Gating on isResumed() && !isHidden() keeps that batching and only closes the on-screen gap. The fragment is probably a support Fragment, given the lifecycle overrides, so both checks are available. agentWeb is dereferenced without a guard in onResume already, so it is set whenever the fragment is resumed.

Some edge cases. A fragment kept resumed but hidden behind a tab switch counts as not on screen, so it still only sets the flag, which matches current behaviour. Clearing reloadPending in onPageLoaded stays as it is, and a completed immediate reload clears it a second time harmlessly. The class header and the javadoc on reloadPending both claim the handlers only set the flag, so both comments need to say the flag is now set only while the page is off screen. The verbose log in the user-update handler now prints false when the reload went out immediately.

For example, take a WebUserUpdateEvent posted while the fragment is resumed and visible. Today no reload happens and reloadPending becomes true. With the new behaviour the web view reloads immediately and reloadPending is false. The same event posted while the fragment is paused sets reloadPending to true in both versions, and the next onResume reloads once. A test should show the fragment, post each event, and assert an immediate reload. It should also pause the fragment first and assert that the reload is deferred to onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal page in the agent web view and reloads it when the user's data changes or the
- * user logs out. Both EventBus handlers only set reloadPending. The reload itself waits for
- * onResume, so a page hidden behind another screen reloads once when it returns, not on every
- * event.
+ * user logs out. When the page is on screen, either EventBus handler reloads it at once. Otherwise
+ * the handlers only set reloadPending and the reload waits for onResume, so a page hidden behind
+ * another screen reloads once when it returns, not on every event.
  */
 package com.sj.woekapp.ui.fragment;
 
@@ -51,8 +51,8 @@
 
     LayoutConfig errorPageConfig;
     /**
-     * Set by either event and cleared when onResume starts a reload or when any page load
-     * completes.
+     * Set by either event while the page is not on screen, and cleared when onResume starts a
+     * reload or when any page load completes.
      */
     boolean reloadPending;
 
@@ -62,8 +62,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WebUserUpdateEvent event) {
-        reloadPending = true;
+        requestReload();
         LogUtils.logVerbose("WebUserUpdateEvent==" + reloadPending);
+    }
+
+    /**
+     * Reloads at once when the page is on screen, since no onResume will follow to pick up the
+     * flag; otherwise leaves the reload for the next onResume.
+     */
+    void requestReload() {
+        if (isResumed() && !isHidden()) {
+            agentWeb.getWebCreator().getWebView().reload();
+            reloadPending = false;
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -88,7 +101,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WebLogOutEvent event) {
-        reloadPending = true;
+        requestReload();
     }
 
     @Override
